Under Wine, add-in libraries are only ever looked for in one place: the assembly cache inside the Windows profile that carries the host user's name, under a fixed 10.5 version directory. An installation whose Windows profile has another name, or whose cache is shared or kept elsewhere, cannot load its add-ins. Let the environment optionally say, through DOTWINE_ASSEMBLY_CACHE, which host directory holds the cache. If it is set to something that is not a directory, creating an object should fail with a message that says so. Without the setting, every path must stay as it is today.

When DOTWINE is present, createObject rewrites the library path it gets from the record. It cuts everything up to and including the first opening brace, turns backslashes into forward slashes, and puts a host-side prefix in front. That prefix is assembled from DOTWINE, the `user.name` system property and literal text, including the 10.5 version number. Only DOTWINE is really meant as a setting; the rest is assumption.

The weakest assumption is that the Windows profile directory is named after the host user. The code takes `user.name` from the running JVM, so a service account that uses a prefix prepared under another name gets a path to a profile that probably does not exist. The same goes for a cache that several accounts share, or one that sits under another version directory. In each case DOTWINE can be perfectly right and the computed path still wrong, with no way to correct it from outside.

I considered separate settings for the profile name and the version. That would cover the first case and part of the others, but it still ties the cache to the `Local Settings/Application Data` layout and needs two values where one is enough. A single directory answers all of these situations. I make it an environment variable because DOTWINE is one already, so whatever launches the process can set both side by side. A setter on the factory would only help code that holds the factory before createObject is called, and I would have to check who that is.

The value means the directory that directly contains the braced folders. Take DOTWINE as `/opt/wine`, a host user `build` and a record library of `C:\cache\{A1}\tool.jar`. The present lines reduce the library to `A1}/tool.jar` and produce a path that starts with `/opt/wine/drive_c/users/build/Local Settings/Application Data/` and ends with `/AssemblyCache/{A1}/tool.jar`. With DOTWINE_ASSEMBLY_CACHE unset, the new lines give exactly that string. With it set to `/srv/addins`, they give `/srv/addins/{A1}/tool.jar`, and neither the user name nor the version plays any part.

The brace needs some care. Today the cache suffix ends in an opening brace, which puts back the one that the substring call removed. I move that brace out of the directory part, so that a configured directory does not have to end in one, and join the two halves with a slash and a brace in a single place. A library path without a brace keeps its present treatment: indexOf gives -1, the whole path survives, and it still lands behind the inserted brace. That result is odd, but it is not what this work is about, so I leave it.

A trailing slash is the likeliest variation in a hand-written setting. `/srv/addins/` should lead to the same path as `/srv/addins`, and File.getPath already drops the final slash on the Unix-like hosts where Wine runs. A blank value counts as unset, because launch scripts often export a variable with nothing in it, and treating that as a directory would only break a setup that works now.

A value that names no directory deserves an error of its own. Falling back to the profile cache would hide the mistake, and going ahead would leave the failure to the jar loading, which probably reports a long path without saying where it came from. createObject already declares IOException, so I throw one that carries the variable's name and the value it holds. The check runs only when the variable is in use; the default directory stays unchecked as it is now, so no existing setup meets a new exception.

The rewriting happens before createObject looks at the record's type, so add-ins and the plain instances made for ExtensionType records both get the configured location without separate handling. Outside Wine nothing is rewritten, and the new variable is not even consulted. I state that in the constant's comment, since someone could otherwise expect it to redirect libraries on every platform.

I move the path work into a static helper that receives the DOTWINE value, the cache setting and the library as arguments. It is package-visible rather than private for one reason: Java has no clean way to change the process environment from a test, and with plain arguments a test in the same package can cover every case. The directory choice sits in a second, private helper, so the default layout and the override can be read next to each other.

Tests should pin the default path in full for a null and for a blank setting, since that string is what existing installations depend on. They should also cover a temporary directory given with and without a trailing slash, a library that has no brace, and a setting that points to a missing directory or a regular file, where the IOException message should contain both the variable name and the offending value.

@@ -4,6 +4,9 @@
  * class loader, and hands it the record and the factory hook stored by initialize, so initialize
  * must run first. Records of type ExtensionType skip the add-in path and return a plain instance
  * of the record's class with no parameters applied.
+ *
+ * Under Wine (DOTWINE is set) library jars are taken from the user's local assembly cache, or from
+ * the host directory named by DOTWINE_ASSEMBLY_CACHE when that variable is set as well.
  */
 package com.esri.arcgis.addinframework;
 
@@ -11,6 +14,7 @@
 import com.esri.arcgis.interop.Dispatch;
 import com.esri.arcgis.interop.extn.Bootstrapper;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
@@ -19,6 +23,12 @@
   implements IAddInFactory
 {
   private static final long serialVersionUID = 1L;
+  /**
+   * Environment variable naming the host directory that holds the assembly cache under Wine, that
+   * is, the directory that directly contains the braced folders. Consulted only when DOTWINE is
+   * set; unset or blank selects the cache in the user's Windows profile.
+   */
+  private static final String WINE_CACHE_VARIABLE = "DOTWINE_ASSEMBLY_CACHE";
   IFactoryHook factoryHook = null;
   Object applicationHook = null;
   /**
@@ -46,14 +56,9 @@
     String guidStr = pRecord.getType();
     String libName = pRecord.getLibrary();
     String dotWine = System.getenv("DOTWINE");
-    String cacheSuffix = "/AssemblyCache/{";
-    // Under Wine, point the library at the user's local assembly cache
+    // Under Wine, point the library at the assembly cache on the host
     if (dotWine != null) {
-      // When the character is absent, indexOf yields -1 and substring(0) keeps the whole path.
-      libName = libName.substring(libName.indexOf(123) + 1);
-      libName = libName.replace('\\', '/');
-      String usrName = System.getProperty("user.name");
-      libName = dotWine + "/drive_c" + "/users" + "/" + usrName + "/Local Settings/Application Data/ESRI/Server" + 10 + "." + 5 + cacheSuffix + libName;
+      libName = resolveWineLibrary(dotWine, System.getenv(WINE_CACHE_VARIABLE), libName);
     }
     // Example: a Menu record with isRootMenu and isShortcutMenu both "true" maps to
     // InternalMenuRootShortcut, and a Button with a Help subnode maps to
@@ -128,6 +133,40 @@
     return addIn;
   }
 
+  /**
+   * Maps a record's library path to its place in the assembly cache on the host. The part up to
+   * and including the first opening brace is replaced by the cache directory. The settings are
+   * passed in rather than read here, so the mapping does not depend on the process environment.
+   */
+  static String resolveWineLibrary(String dotWine, String cacheSetting, String libName)
+    throws IOException
+  {
+    // When the character is absent, indexOf yields -1 and substring(0) keeps the whole path.
+    String cachePath = libName.substring(libName.indexOf('{') + 1);
+    cachePath = cachePath.replace('\\', '/');
+    return wineCacheDirectory(dotWine, cacheSetting) + "/{" + cachePath;
+  }
+
+  /**
+   * The configured cache directory, or the one in the user's Windows profile when the setting is
+   * null or blank. A setting that names no directory is an error, not a reason to fall back.
+   */
+  private static String wineCacheDirectory(String dotWine, String cacheSetting)
+    throws IOException
+  {
+    if ((cacheSetting == null) || (cacheSetting.trim().equals(""))) {
+      String usrName = System.getProperty("user.name");
+      return dotWine + "/drive_c/users/" + usrName + "/Local Settings/Application Data/ESRI/Server10.5/AssemblyCache";
+    }
+
+    File cacheDir = new File(cacheSetting);
+    if (!cacheDir.isDirectory()) {
+      throw new IOException(WINE_CACHE_VARIABLE + " does not name a directory: " + cacheSetting);
+    }
+    // getPath leaves out a trailing slash given in the setting.
+    return cacheDir.getPath();
+  }
+
   public void shutdown()
     throws IOException, AutomationException
   {
